When the kind 0 lookup runs for a group whose first unit is unusable, it reports that the group has nothing, even if a later unit in the same group would do. A non-gradable unit, or one that is empty and not locked, hides everything behind it. The lookup should return the first unit in the group that is gradable and either has content or is locked, keeping the group's order, and give an empty result only when no unit qualifies. Groups whose first unit already qualifies must get the same answer as today.

The kind 0 branch asks `courseDb.getByGroup` for the units stored under `id`, takes the first with `CollectionsKt.firstOrNull`, and only then checks whether that unit is any good. If it is null, not gradable, or empty without being locked, the branch returns `new ResultWrapper(null)`. The choice of unit and the test of its fitness happen in the wrong order: the branch commits to one candidate before it knows whether the candidate can be used, and never looks at the rest of the group.

An empty wrapper therefore stands for two different situations. One is that the group really holds nothing usable. The other is that the group holds something usable, but not in first position. Whoever consumes the wrapper cannot tell these apart, and probably treats both as the unit not being stored. In the second case that is simply wrong, because the unit is in the collection that `getByGroup` has just handed over.

Take a group of two units, A and B, in that order. A is not gradable; B is gradable and has content. Under the present lines `firstOrNull` yields A, `UnitUtils.isNotGradable(A)` is true, and the result is an empty wrapper. With the new loop A is rejected, B is tried next, `isNotGradable(B)` and `isUnitEmpty(B)` are both false, and the result is a wrapper around B.

The rule itself stays as it is. A second example shows the part that is easiest to get backwards: a group with one gradable unit that is empty but locked. Today the condition's last clause is empty and not locked, which is false for this unit, so it gets wrapped. In the positive form I want for a search, the unit passes when it is not empty or is locked, which is true here, so it is still wrapped. Were the same unit unlocked, both forms reject it and the wrapper is empty.

I turn the rule into a small predicate, `isUsable`, and put the search in `findFirstUsableUnit`, which walks the group and stops at the first match. The branch then wraps whatever the search returns. A null from the search gives the same empty wrapper as before, so one return statement covers both outcomes. Keeping the loop inline in the switch would also work, but a four-part condition inside a loop inside a case is hard to read, and the example about locked units belongs next to the rule it explains.

I considered ranking candidates, for instance preferring a unit with content over an empty locked one that comes earlier. Nothing in these lines suggests such a preference, and it would change the answer for groups that work today: an empty locked unit in first position is returned now and should go on being returned. Taking the first match in the group's own order is the smallest rule that fixes the gap, and any group whose first unit qualifies gets exactly the unit it gets at present.

The edge cases are modest. An empty group runs the loop zero times and gives an empty wrapper, as `firstOrNull` does now. A null element is skipped instead of ending the search. I iterate over `Object` and cast to `UnitDb`, which keeps the cast that the present lookup already makes and does not lean on the element type that `getByGroup` declares. The cost is a few more `UnitUtils` checks when early units are rejected; groups are probably small, so I see no reason to worry about that.

Two other things have to follow. `CollectionsKt` is imported for this lookup, so its import goes once the loop replaces the call. The comment at the top of the file says that kind 0 looks up the first unit and wraps it only when it fits, which would become false, so it has to describe the search instead. The descriptions of kind 1 and of the remaining kind still hold, since neither branch takes part in this.

A test should pin down the order as well as the rescue of later units. I would cover an unusable unit followed by a usable one, expecting the second; two usable units, expecting the first; an empty locked unit followed by one with content, expecting the locked one; and a group where every unit fails, expecting an empty wrapper. The third case matters most, because it is the one that a well-meant later preference for content would break without anyone noticing.

@@ -1,14 +1,14 @@
 /*
  * Supplies three RxJava mapping steps for TestRepository, chosen by kind and tied to a stored id.
- * Kind 0 looks up the first unit in the id's group and wraps it only when it is gradable and
- * either has content or is locked. Kind 1 prepares a server unit's type and question before
+ * Kind 0 goes through the id's group in order and wraps the first unit that is gradable and
+ * either has content or is locked; the wrapper is empty only when no unit in the group
+ * qualifies. Kind 1 prepares a server unit's type and question before
  * handing it to initiateTestIfNeeded. Any other kind writes a server unit into Realm and wraps it.
  */
 package app.courses.testing;
 
 import app.storage.RealmAccess;
 import checks.ThreadChecks;
-import kotlin.collections.CollectionsKt;
 import com.ixnolor.android.core.domain.entities.unit.UnitType;
 import com.ixnolor.android.core.platform.data.entities.generated.unit.CourseUnitJson;
 import app.realm.CourseListAdapter;
@@ -41,13 +41,8 @@
             case 0:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "it");
-                UnitDb unitDb = (UnitDb) CollectionsKt.firstOrNull(this.repository.courseDb.getByGroup(this.id));
-                // Example: an empty but locked gradable unit is still returned. An empty unlocked
-                // one, a non-gradable one, or no unit at all gives an empty wrapper.
-                if (unitDb == null || UnitUtils.isNotGradable(unitDb) || (UnitUtils.isUnitEmpty(unitDb) && !UnitUtils.isUnitLocked(unitDb))) {
-                    return new ResultWrapper(null);
-                }
-                return new ResultWrapper(unitDb);
+                // The wrapper is empty only when no unit in the whole group qualifies.
+                return new ResultWrapper(findFirstUsableUnit());
             case 1:
                 CourseUnitJson courseJson = (CourseUnitJson) obj;
                 Intrinsics.checkNotNullParameter(courseJson, "unitFromServer");
@@ -74,4 +69,31 @@
                 return new ResultWrapper(courseUnit);
         }
     }
+
+    /**
+     * Returns the first usable unit of the id's group, in the order the group is read, or null
+     * when the group is empty or none of its units is usable.
+     */
+    private UnitDb findFirstUsableUnit() {
+        for (Object candidate : this.repository.courseDb.getByGroup(this.id)) {
+            UnitDb unitDb = (UnitDb) candidate;
+            // An unusable unit must not hide a usable one that comes after it.
+            if (unitDb != null && isUsable(unitDb)) {
+                return unitDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored unit may be returned for its group.
+     * Example: an empty but locked gradable unit is usable. An empty unlocked one or a
+     * non-gradable one is not.
+     */
+    private static boolean isUsable(UnitDb unitDb) {
+        if (UnitUtils.isNotGradable(unitDb)) {
+            return false;
+        }
+        return !UnitUtils.isUnitEmpty(unitDb) || UnitUtils.isUnitLocked(unitDb);
+    }
 }
